URL patterns in the rules table can only keep or drop a block on whether one value converts to true. There is no alternative branch, no negation and no way to ask whether a value is present, so "the document if the URL names one, otherwise the landing page" cannot be written. Let patterns use `elseif cond` and `else` inside an `if`, with conditions `not x`, `has x` (non-empty), `x == text` ignoring case, and `and`/`or`. Existing `if name` blocks must expand as today. `else` stops being usable as a value name, and outside an `if` it prints nothing.

The pattern language in mergeString knows three kinds of tag today. A tag starting with "if " opens a block, a tag equal to "endif" closes one, and everything else is lowercased and replaced by its binder value. The only question an if can ask is whether the value of one name converts to true, with a missing value counting as false. That is enough for flag-like query parameters and for little else.

The need is clearest with the suffix parts. A rule for a prefix wants to send a URL with a document name to that document and a bare prefix to some landing page. The part suffix0 is a piece of text, so asking whether it converts to true is the wrong question: a name such as "readme" probably does not convert to true at all. Even where the truth test fits, the opposite case cannot be expressed, because there is neither a negation nor an else.

Writing the obvious thing today fails quietly. Take the pattern "<!--$if x-->b<!--$else-->c<!--$endif-->". With x set to 1, the else tag falls into the value case, the binder has no "else" entry, nothing is printed for it, and the result is "bc". With x missing, the whole block is dropped and the result is empty. Under the new rules the first gives "b" and the second gives "c", which is what anyone reading the pattern expects.

The second example is the one that motivates presence tests: "<!--$if has suffix0-->/doc/<!--$suffix0--><!--$else-->/home<!--$endif-->" with suffix0 set to "readme". At present the text after "if " is taken whole as a name, so the lookup is for "has suffix0", finds nothing, and the expansion is empty. With the new conditions it gives "/doc/readme", and with suffix0 missing it gives "/home".

The existing bookkeeping is compact and I want to keep it. nestingIfLevel counts open ifs, skipOutputIfLevel counts how many of them from the outside in are true, and text is shown while the first does not exceed the second. An else needs one more fact: whether an earlier branch of the same if has already been kept. The obvious structure is a stack with an entry per level, but it turns out not to be necessary.

The reason is that only one level ever needs the fact. If a level is currently kept, then it has obviously had a kept branch. If a level sits below a dropped one, nothing in it can be shown, so its history is irrelevant. That leaves the outermost dropped level, which is always skipOutputIfLevel plus one. A single boolean, isBranchTaken, describes it: false when an if has just failed there, true when a kept branch has just ended at an elseif or else.

Following that through, an else or elseif seen while output is showing lowers skipOutputIfLevel by one and sets the flag. Seen while output is hidden, it matters only if nestingIfLevel equals skipOutputIfLevel plus one and the flag is false, and then it raises the level again if it is a plain else or its condition holds. Nested ifs inside a dropped branch never touch the flag, because the if case changes it only when output is showing. An elseif placed after an else can never be kept either, since by then some branch has been taken.

Unbalanced patterns need a decision. Today a stray endif takes nestingIfLevel to minus one and drags skipOutputIfLevel with it, and since only the comparison between the two matters, later text still shows. An else, however, now has to know whether an if is really open, and it tests for a level above zero. A negative start would make a later genuine if look like level zero and its else would be ignored. So endif stops at zero. The comparison comes out the same, and a stray endif still prints nothing and hides nothing.

A stray else or elseif with no if open simply prints nothing. I considered letting it fall back to a value lookup, which is what happens now, but then the same tag would mean two things depending on where it stands. The cost is that a value literally called "else" can no longer be printed by a pattern. A query parameter by that name is conceivable but unlikely, and the task accepts it. The keyword is matched in lowercase only, as "if " and "endif" already are.

For conditions I put the evaluation in its own method, isConditionTrue, since both if and elseif need it and mergeString is long enough already. It splits on " or " first and then on " and ", so and binds tighter, and it recurses on the pieces. Then it peels off "not ", so "not a and b" means not a, and b. No parentheses are offered; nested ifs cover grouping, and a real expression parser would be out of proportion for patterns kept in a table column.

The single tests are deliberately plain. "has x" asks for a value that is neither missing nor empty, since an empty piece of a URL is as good as none. "x == text" trims both sides and ignores case, and a missing value equals nothing, not even the empty text. That makes "not x == a" true when x is missing, which seems the natural reading. The consequence of splitting on the words first is that the compared text cannot itself contain " and " or " or ", and the method comment says so.

Compatibility rests on the last line of that method. A condition with none of the new words goes through the same lowercasing, the same getAllowMissing call and the same convertToBool with a false default, without any trimming, so "if name" behaves exactly as it does now. The lookup also remains limited to moments when output could be shown. Two expectations I know the program's tests hold, "a-c" for a block on a missing x and "/x/" for a missing suffix2, come out unchanged: the first drops its body and the second finds no value to print.

One limit deserves a comment rather than code. mapURL expands the same patterns but puts no query parameters in its binder, so a condition on a parameter finds it missing there and an else would be chosen. Parsing parameters out of the raw URL would alter what existing patterns produce for links, because the suffix there is everything after the prefix, so I leave that alone and state it where the suffix is described. The note on the suffix parts likewise gains a word on how parts past the end can be tested.

Tests should pin down an if with else for both outcomes, and a chain with two elseif branches where both conditions are true, to show that only the first is kept. They should put a whole if-else inside a dropped branch and check that nothing leaks out, and follow a stray endif with a proper if-else. For conditions, an empty value under has, a differing case under ==, a missing value under "not x == a", and "a or b and c" with only a true cover the parts that are easiest to get wrong.

@@ -6,7 +6,8 @@
  * reloads the map. preProcessRequest picks the longest matching lowercase prefix from a static
  * char-array cache built by createStringPrefixMap. computeNewUrl then fills a fresh binder with
  * query parameters, the suffix and its parts, and expands the pattern through mergeString's small
- * "<!--$...-->" template syntax. The prefix cache is shared by all requests and guarded by
+ * "<!--$...-->" template syntax. Its "if" blocks may carry "elseif" and "else" branches, whose
+ * conditions isConditionTrue evaluates. The prefix cache is shared by all requests and guarded by
  * class-level synchronization.
  */
 package galrimex;
@@ -52,12 +53,24 @@
 	public static final String URL_TYPE_KEY = "wumrType";
 	public static final String URL_PATTERN_KEY = "wumrUrlPattern";
 	/**
-	 * Delimiters of the template syntax parsed by mergeString: value tags, "if" tags and "endif".
+	 * Delimiters of the template syntax parsed by mergeString: value tags, "if" and "elseif" tags,
+	 * "else" and "endif".
 	 */
 	public static final String OPEN_TAG = "<!--$";
 	public static final String CLOSE_TAG = "-->";
 	public static final String IF_START = "if ";
+	public static final String ELSEIF_START = "elseif ";
+	public static final String ELSE = "else";
 	public static final String ENDIF = "endif";
+	/**
+	 * Words of the conditions in "if" and "elseif" tags, parsed by isConditionTrue. Like the tags
+	 * themselves they are recognized in lowercase only.
+	 */
+	public static final String OR_OPERATOR = " or ";
+	public static final String AND_OPERATOR = " and ";
+	public static final String NOT_START = "not ";
+	public static final String HAS_START = "has ";
+	public static final String EQUALS_OPERATOR = "==";
 	public static final int MAX_NESTING_LEVEL = 20;
 
 	public GalriMexFilter()
@@ -146,9 +159,17 @@
 
 	/**
 	 * Expands "<!--$name-->" with the binder value of the lowercased name. "<!--$if
-	 * name-->...<!--$endif-->" keeps its body only when the value converts to true. Example:
-	 * "a<!--$if x-->b<!--$endif-->c" gives "abc" when x is 1 and "ac" when x is missing. An
-	 * unclosed tag copies the rest of the source verbatim.
+	 * condition-->...<!--$endif-->" keeps its body only when the condition is true; see
+	 * isConditionTrue for what a condition may say. Example: "a<!--$if x-->b<!--$endif-->c" gives
+	 * "abc" when x is 1 and "ac" when x is missing.
+	 *
+	 * An if may be followed by any number of "<!--$elseif condition-->" branches and then by
+	 * "<!--$else-->". Only the first branch whose condition is true is kept, and the else branch
+	 * is kept when there is none. Example: "<!--$if has id-->/doc/<!--$id--><!--$else-->/home
+	 * <!--$endif-->" gives "/doc/5" when id is 5 and "/home" when id is missing or empty.
+	 *
+	 * An "elseif", "else" or "endif" with no open if outputs nothing. An unclosed tag copies the
+	 * rest of the source verbatim.
 	 */
 	public static String mergeString(String source, DataBinder binder)
 		throws DataException
@@ -164,14 +185,18 @@
 
 		int nestingIfLevel = 0;
 		int skipOutputIfLevel = 0;
-		String lookupKey = null;
+		// Tells whether the outermost dropped if has already had a kept branch. One flag is enough:
+		// an if whose current branch is kept has had one by definition, and the ifs nested inside
+		// a dropped branch are never shown whatever their conditions say.
+		boolean isBranchTaken = false;
 
 		//Loop through breaking up the string as tags are found.
 		while (offset < sLen)
 		{
 			int index = source.indexOf(OPEN_TAG, offset);
-			// nestingIfLevel counts open ifs and skipOutputIfLevel counts the unbroken run of true
-			// ones from the outside in; text is emitted only while every open if is true.
+			// nestingIfLevel counts open ifs and skipOutputIfLevel counts the unbroken run, from
+			// the outside in, of those whose current branch is kept; text is emitted only while
+			// the current branch of every open if is kept.
 			boolean showingOutput = (nestingIfLevel <= skipOutputIfLevel);
 
 			//No tags, finish up.
@@ -200,65 +225,70 @@
 			if (end >= 0)
 			{
 				temp = source.substring(start, end);
-				boolean isIf = false;
-				boolean isEndif = false;
-				if (temp.indexOf(IF_START) == 0)
-				{
-					isIf = true;
-					lookupKey = temp.substring(IF_START.length());
-					lookupKey = lookupKey.toLowerCase();
-				}
-				else if (temp.equals (ENDIF))
-				{
-					isEndif = true;
-				}
-				else
-				{
-					// Lower case the parameter to avoid having //
-					// lower upper references in the URL pattern //
-					temp = temp.toLowerCase();
-					lookupKey = temp;        
-				}
-				if (isEndif == false)
-				{
-					// Save time by only getting the value if we 
-					// are going to do something with it.
-					String val = null;
+				if (temp.startsWith(IF_START))
+				{
+					nestingIfLevel++;
 					if (showingOutput)
 					{
-						val = binder.getAllowMissing(lookupKey);
-					}
-					if (isIf == false)
-					{
-						if (showingOutput && val != null)
+						// This is only reached when all enclosing branches are kept, so a true
+						// if nested inside a dropped branch cannot turn output back on.
+						if (isConditionTrue(temp.substring(IF_START.length()), binder))
 						{
-							result += val;
+							skipOutputIfLevel++;
 						}
-					}
-					else
-					{
-						nestingIfLevel++; 
+						else
+						{
+							isBranchTaken = false;
+						}
+					}
+				}
+				else if (temp.equals(ELSE) || temp.startsWith(ELSEIF_START))
+				{
+					// With no if open there is no branch to switch, and the tag is dropped.
+					if (nestingIfLevel > 0)
+					{
 						if (showingOutput)
 						{
-							// A missing value converts to false, so its body is skipped.
-							boolean isIfTrue = StringUtils.convertToBool(val, false);
-							if (isIfTrue)
+							// The branch ending here was kept, so all later ones are dropped.
+							skipOutputIfLevel--;
+							isBranchTaken = true;
+						}
+						else if (nestingIfLevel == skipOutputIfLevel + 1 &&
+						    isBranchTaken == false)
+						{
+							// Only this if is holding output back, and none of its earlier
+							// branches was kept.
+							if (temp.equals(ELSE) ||
+							    isConditionTrue(temp.substring(ELSEIF_START.length()), binder))
 							{
-								// This is only reached when all enclosing ifs are true, so a true
-								// if nested inside a false one cannot turn output back on.
 								skipOutputIfLevel++;
 							}
 						}
 					}
 				}
-				else 
-				{ 
-					nestingIfLevel--;
+				else if (temp.equals(ENDIF))
+				{
+					// A stray endif must not push the level below zero, or the else of a later
+					// if would be taken for a stray one.
+					if (nestingIfLevel > 0)
+					{
+						nestingIfLevel--;
+					}
 					if (nestingIfLevel < skipOutputIfLevel)
 					{
-						// Closing a true if lowers the skip level with the nesting level, so text
-						// after the endif shows again.
-						skipOutputIfLevel = nestingIfLevel;	
+						// Closing a kept branch lowers the skip level with the nesting level, so
+						// text after the endif shows again.
+						skipOutputIfLevel = nestingIfLevel;
+					}
+				}
+				else if (showingOutput)
+				{
+					// Lower case the parameter to avoid having //
+					// lower upper references in the URL pattern //
+					String val = binder.getAllowMissing(temp.toLowerCase());
+					if (val != null)
+					{
+						result += val;
 					}
 				}
 				offset = end + CLOSE_TAG.length();
@@ -274,6 +304,63 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Evaluates the condition of an "if" or "elseif" tag. Names are lowercased before lookup.
+	 *   "x"          the value of x converts to true; a missing value does not
+	 *   "has x"      x has a value that is not empty
+	 *   "x == text"  the value of x equals the text, ignoring case and surrounding blanks of the
+	 *                text; a missing value equals nothing
+	 *   "not c"      the single test c is false
+	 *   "c and d"    both are true
+	 *   "c or d"     at least one is true
+	 * "and" binds tighter than "or", and there are no parentheses. The condition is split on these
+	 * two words first, so the text of a comparison cannot contain them as separate words.
+	 */
+	protected static boolean isConditionTrue(String condition, DataBinder binder)
+		throws DataException
+	{
+		int index = condition.indexOf(OR_OPERATOR);
+		if (index >= 0)
+		{
+			String rest = condition.substring(index + OR_OPERATOR.length());
+			return isConditionTrue(condition.substring(0, index), binder) ||
+				isConditionTrue(rest, binder);
+		}
+
+		index = condition.indexOf(AND_OPERATOR);
+		if (index >= 0)
+		{
+			String rest = condition.substring(index + AND_OPERATOR.length());
+			return isConditionTrue(condition.substring(0, index), binder) &&
+				isConditionTrue(rest, binder);
+		}
+
+		if (condition.startsWith(NOT_START))
+		{
+			return !isConditionTrue(condition.substring(NOT_START.length()), binder);
+		}
+
+		if (condition.startsWith(HAS_START))
+		{
+			String name = condition.substring(HAS_START.length()).trim();
+			String val = binder.getAllowMissing(name.toLowerCase());
+			return val != null && val.length() > 0;
+		}
+
+		index = condition.indexOf(EQUALS_OPERATOR);
+		if (index >= 0)
+		{
+			String name = condition.substring(0, index).trim();
+			String text = condition.substring(index + EQUALS_OPERATOR.length()).trim();
+			String val = binder.getAllowMissing(name.toLowerCase());
+			return val != null && val.equalsIgnoreCase(text);
+		}
+
+		// A plain name: a missing value converts to false.
+		return StringUtils.convertToBool(
+			binder.getAllowMissing(condition.toLowerCase()), false);
 	}
 
 	/**
@@ -448,7 +535,8 @@
 			String parameters = data.m_query;
 			binder.putLocal("parameters", parameters);
 			Properties props = breakApartCgiParameters(parameters);
-			// Parameter names are lowercased, matching the lowercased lookup keys in mergeString.
+			// Parameter names are lowercased, matching the lowercased lookup keys in mergeString
+			// and isConditionTrue.
 			DataBinder.mergeHashTables(binder.getLocalData(), props);
 		}
 		binder.putLocal("suffix", suffix);
@@ -483,7 +571,8 @@
 
 	/**
 	 * Splits the suffix on '/' into suffix0, suffix1, and so on; "a/b/c" gives suffix0=a,
-	 * suffix1=b and suffix2=c.
+	 * suffix1=b and suffix2=c. Parts past the end of the suffix are not set here; a pattern can
+	 * test for a part with "if has suffix1".
 	 */
 	protected static void determineSubSuffixes(DataBinder binder)
 		throws DataException
@@ -621,7 +710,8 @@
 	{
 		// Unlike preProcessRequest, this finds the prefix anywhere in rawURL, case-sensitively,
 		// and the first row in table order wins rather than the longest. The suffix starts right
-		// after the prefix, and no query parameters are added. Example: "/x/docs/a" with key
+		// after the prefix, and no query parameters are added, so a pattern condition that tests
+		// a query parameter finds it missing here. Example: "/x/docs/a" with key
 		// "docs" gives suffix "/a".
 		if (rawURL == null)
 		{
